Soloing in the mix sidebar is additive only. With B soloed among A, B and C, soloing A switches A on and leaves B playing, so hearing A alone takes a further tap for every other soloed track. Holding the solo toggle offers nothing beyond a tap.

A long press on a row's solo toggle should make that track the only soloed one: unmuted and enabled, with every other line in the group no longer soloed and not playing. Other tracks keep their mute state. An ordinary tap must behave as it does today.

The solo toggle in a row works additively. When a track becomes soloed, the loop at the end of that branch walks mixGroupView.lines and disables each item that is enabled and not soloed. An item that is already soloed fails that test and keeps playing. The comment above the loop says as much: after B is soloed, soloing A next leaves B on. That suits building up a combination, but it gives no direct way to hear one track by itself once several are soloed.

The row only implements View.OnClickListener, so a press on the solo toggle has one meaning, however long it lasts. Android delivers an ordinary click on release when no long-press handler has consumed the gesture, so holding the button today acts like tapping it. That makes the long press a free place for the exclusive variant. Changing the tap itself would take away the additive behaviour people may rely on, and another button or menu entry would cost space or extra steps for something that belongs on this toggle.

The long press needs two things: clear the solo flag on every other line, then do what soloing already does. The second part ends in the same loop the tap uses, so I move that loop into silenceUnsoloedLines and call it from both paths. The tap keeps the same condition, the same setEnabled(false) and the same refreshLine call at the same point, so its result does not change. Both gestures then share one rule for which lines go quiet.

Take A, B and C with B soloed, so A and C are disabled. Pressing solo on A today, briefly or held, leaves A and B both soloed and enabled, because B has solo true and the loop skips it. With the long press, B gets solo false and is disabled, A gets solo true, muted false and is enabled, and C, already disabled, is left alone. Only A plays. Now take no solos, with A and B enabled and C muted and disabled. A long press on A clears nothing in the first pass, enables A, and the shared loop disables B. C keeps its muted flag.

A soloed line can also be disabled already, for instance if it was muted afterwards. The shared loop only looks at enabled lines, so relying on it to refresh former solos would leave such a row showing a stale solo mark. For that reason the clearing pass calls setEnabled(false) and refreshLine itself for each line whose flag it drops. Those lines are then disabled when the shared loop runs, so it skips them and nothing is refreshed twice. MixGroupView looks up row views and rebinds them, which is probably how refreshLine brings the toggles up to date.

A long press on the track that is already the sole solo keeps it soloed instead of turning it off. The gesture means only this one, and repeating it should not flip the result. onLongClick returns true once it has acted, so the framework does not also send a click on release, which would immediately toggle the solo back off. Before a track is bound it returns false and changes nothing.

The listener is registered in initViews, right where soloView is looked up. The code that builds sidebar rows attaches the click listeners from outside after binding, and it needs no change, because setting a click listener does not disturb a long-click one. No existing signature changes, though the class now also implements View.OnLongClickListener.

Tests should pin down the case with B soloed, checking solo, enabled and muted on all three tracks after a long press on A. They should also cover a former solo that is disabled, a long press on a muted track, and a repeated long press on the only solo. A further check that a plain tap still leaves B playing guards the extracted loop. It is also worth confirming that tapping solo off after a long press brings the unmuted lines back, since that path has to work from the state left here.

@@ -35,7 +35,7 @@
 
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 
-public class MixSideItemView extends FrameLayout implements View.OnClickListener {
+public class MixSideItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final int ZERO_VALUE = 0;
 
     public ImageView colorView;
@@ -152,12 +152,7 @@
                 // Soloing silences the rest: every enabled line that is not soloed is disabled.
                 // For example, soloing B among A, B and C disables A and C. Soloing A next
                 // re-enables A through the branch above and leaves B on.
-                for (Track item : (List<Track>) mixGroupView.lines) {
-                    if (item.enabled && !item.solo) {
-                        item.setEnabled(false);
-                        mixGroupView.refreshLine(item);
-                    }
-                }
+                silenceUnsoloedLines(mixGroupView);
             }
             // Runs for both solo and unsolo, so the player picks up the new set of enabled tracks.
             mixGroupView.getParentMixSeekGroupView().refreshAudioPlayer();
@@ -182,6 +177,47 @@
         }
     }
 
+    /**
+     * A long press on the solo toggle makes this track the only soloed one in its group. The mute
+     * flags of the other lines are kept.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.track == null || view.getId() != R.id.solo_view) {
+            return false;
+        }
+        MixGroupView mixGroupView = this.groupView;
+        Track current = this.track;
+        // Former solos are refreshed here even if already disabled, so their toggles are redrawn.
+        for (Track item : (List<Track>) mixGroupView.lines) {
+            if (item != current && item.solo) {
+                item.solo = false;
+                item.setEnabled(false);
+                mixGroupView.refreshLine(item);
+            }
+        }
+        current.solo = true;
+        current.muted = false;
+        current.setEnabled(true);
+        mixGroupView.refreshLine(current);
+        silenceUnsoloedLines(mixGroupView);
+        mixGroupView.getParentMixSeekGroupView().refreshAudioPlayer();
+        mixGroupView.invalidate();
+        return true;
+    }
+
+    /**
+     * Disables and refreshes every enabled line of the group that is not soloed.
+     */
+    private void silenceUnsoloedLines(MixGroupView mixGroupView) {
+        for (Track item : (List<Track>) mixGroupView.lines) {
+            if (item.enabled && !item.solo) {
+                item.setEnabled(false);
+                mixGroupView.refreshLine(item);
+            }
+        }
+    }
+
     public MixSideItemView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
@@ -202,6 +238,7 @@
         this.colorView = (ImageView) findViewById(R.id.color_view);
         this.muteView = (TextView) findViewById(R.id.mute_view);
         this.soloView = (TextView) findViewById(R.id.solo_view);
+        this.soloView.setOnLongClickListener(this);
         this.iconView = (ImageView) findViewById(R.id.icon_view);
         this.indicatorView = findViewById(R.id.indicator_view);
         this.titleView = (TextView) findViewById(R.id.tv_title);
